The bond list service always fetches its default lists as the first page of five rows, sorted by rise percentage in descending order. That hard-wired default drives everything a screen gets without passing a full parameter object: the module-based refreshData call, the periodic refresh started in onResume, and the cache read by type. A screen that wants ten rows, or wants bonds sorted by current price, cannot use the automatic refresh at all. Callers should be able to choose the sort field, sort order and row count used for these default fetches and for the matching cache reads.

Today getDataList(int, ICallBack) passes literal values to each of the four private builders: SORT_BY_UP_PERCENT, SORT_DOWN, page 1 and 5 rows. getDataCache(int, ICallBack) mirrors this with the strings "1" and "5" so that it reads the slot the default fetch wrote. The only other way in is getDataList(BasicServiceParameter, ICallBack), which takes sort, order and paging from a BondServiceParam, but nothing in the refresh machinery uses it.

That matters because refreshData(ICallBack) and the TimerTask built in onResume both call getDataList(type, ...) with the int overload. The fragment that builds this service with modules relies on refreshData, getDataCache(type, ...), onResume and onStop, so its whole lifecycle is pinned to five rows sorted by rise, descending. To show anything else it would have to give up the timer refresh and the observer notifications and drive requests itself.

The smallest fix that rests on what the class already does is to turn the three hard-wired values into per-instance defaults, starting at exactly today's values, and to add one public setter that changes them. The int overloads of getDataList and getDataCache then read those fields instead of literals. Nothing else needs to know, because the refresh paths already go through those two overloads.

I considered letting the constructor that takes modules also take sort, order and rows. That would change a signature the fragment calls, or add another constructor next to two existing ones, and it would still not allow a change at run time, for example when the user taps a column header to re-sort. A setter that leaves the constructors untouched keeps every current caller compiling and behaving the same.

I also considered making refreshData and the timer build a BondServiceParam and call the parameter overload. That would drag the -999 type check and the cast into the timer path for no gain, and getDataCache(int) would still need the row count separately. Keeping the defaults as three int fields on the service is simpler and keeps cache read and fetch in step.

The page stays fixed at 1. The default path means "the top of the list", which is what the timer refreshes and what the cache slot stores; paging deeper is already the job of the BondServiceParam overloads. Only sort, order and rows become settable, and getDataCache(int) passes "1" for the page and the current row count as a string.

Validation follows the rules getDataList(BasicServiceParameter) already applies: sort and order must be zero or more, and the row count must be at least one, otherwise ParamterWrongException is thrown. I do not check against SORT_BY_UP_PERCENT, SORT_BY_NOW_PRICE, SORT_DOWN and SORT_UP, because the parameter overload does not either, and the server may accept further sort codes. Throwing in the setter keeps a bad value from silently reaching every timer round later, and because the exception is thrown before any field is assigned, a rejected call leaves the old defaults intact.

The fields are read on the service's Timer thread inside onResume's TimerTask and written from whatever thread calls the setter, usually the UI thread. I mark them volatile so the timer sees a new value on its next run. The three writes are not atomic together, so one round could in theory pair a new sort with the old order; the next round corrects itself, and I do not think a lock around every request is worth it for that.

The cache stays consistent. Each builder writes its result under mFragmentName with the list type as position, regardless of sort or rows, and getDataCache(int) now asks for page "1" with the same row count the default fetch used. If the defaults change between a fetch and a cache read, the read may return a slot filled under the old sort; that is the same staleness any cache read has today, and the next refresh overwrites it.

A concrete case: with a service built with the module "CONVERTIBLE_BOND_STOCK_LIST_TYPE", refreshData today sends sort "1", order "0", curPage "1", rowOfPage "5" and type "23", and getDataCache(3, ...) reads page "1" with "5" rows. After setDefaultListParam(SORT_BY_NOW_PRICE, SORT_UP, 10), the same refreshData sends sort "2", order "1", curPage "1", rowOfPage "10", type "23", the next timer round does the same, and getDataCache(3, ...) reads page "1" with "10" rows. Calling setDefaultListParam(SORT_BY_UP_PERCENT, SORT_DOWN, 0) throws ParamterWrongException and the earlier values stay.

Without a call to the setter nothing changes: the fields start at SORT_BY_UP_PERCENT, SORT_DOWN and 5, so getDataList(int) and getDataCache(int) send and read exactly what they do now. The comments on those two methods state the old literals as fact, so they need rewording to say the values come from the defaults. I also note in refreshData and in the timer task that they fetch with the current defaults, since that is the behaviour a reader of those paths now needs to know.

A test should pin down that a fresh service still requests sort "1", order "0", curPage "1", rowOfPage "5"; that after the setter the type-based fetch carries the new sort, order and row count for each of the four types while curPage stays "1"; that getDataCache(int) asks for the new row count; and that a negative sort or order or a row count of zero throws and leaves the previous defaults in use.

@@ -72,6 +72,17 @@
     private List<String> mModules = null;
 
     /**
+     * Sort field, sort order and row count used by getDataList(int, ICallBack), and therefore by
+     * refreshData and the timed refresh, and by getDataCache(int, ICallBack). The page is always 1.
+     * The timer thread reads these, so they are volatile.
+     */
+    private volatile int mDefaultSort = SORT_BY_UP_PERCENT;
+
+    private volatile int mDefaultOrder = SORT_DOWN;
+
+    private volatile int mDefaultRowOfPage = 5;
+
+    /**
      * @param activity
      */
     public BondListServiceImpl(TKFragmentActivity activity) {
@@ -91,23 +102,42 @@
         mModules = modules;
     }
 
+    /**
+     * 设置默认列表参数，定时刷新与按类型读取缓存都使用这些值
+     *
+     * @param sort      排序字段，如 SORT_BY_UP_PERCENT 或 SORT_BY_NOW_PRICE
+     * @param order     排序方式，如 SORT_DOWN 或 SORT_UP
+     * @param rowOfPage 每页条数
+     */
+    public void setDefaultListParam(int sort, int order, int rowOfPage) {
+        // Checked like getDataList(BasicServiceParameter): sort and order zero or more, rows at
+        // least one. A rejected call keeps the previous defaults.
+        if (sort < 0 || order < 0 || rowOfPage <= 0) {
+            throw new ParamterWrongException();
+        }
+        mDefaultSort = sort;
+        mDefaultOrder = order;
+        mDefaultRowOfPage = rowOfPage;
+    }
+
     @Override
     public void getDataList(int type, ICallBack uiCallBack) {
         // A type outside 1 to 4 matches no case, so nothing is requested and uiCallBack is never
         // called.
         switch (type) {
             case NATIONAL_BOND_STOCK_LIST_TYPE:
-                // Defaults are sorted by rise percentage, descending, first page, five rows.
-                nationalBondStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 5, uiCallBack);
+                // Uses the current defaults on the first page; unless setDefaultListParam was
+                // called, that is rise percentage, descending, five rows.
+                nationalBondStockList(mDefaultSort, mDefaultOrder, 1, mDefaultRowOfPage, uiCallBack);
                 break;
             case BUSINESS_DEBT_STOCK_LIST_TYPE:
-                businessDebtStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 5, uiCallBack);
+                businessDebtStockList(mDefaultSort, mDefaultOrder, 1, mDefaultRowOfPage, uiCallBack);
                 break;
             case CONVERTIBLE_BOND_STOCK_LIST_TYPE:
-                convertibleBondStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 5, uiCallBack);
+                convertibleBondStockList(mDefaultSort, mDefaultOrder, 1, mDefaultRowOfPage, uiCallBack);
                 break;
             case BUY_BACK_STOCK_LIST_TYPE:
-                buyBackStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 5, uiCallBack);
+                buyBackStockList(mDefaultSort, mDefaultOrder, 1, mDefaultRowOfPage, uiCallBack);
                 break;
         }
     }
@@ -149,17 +179,17 @@
         switch (type) {
             case NATIONAL_BOND_STOCK_LIST_TYPE:
                 // Reads the slot that the default fetch for this type writes, asking for page "1"
-                // with "5" rows.
-                readFromDataBase(mFragmentName, "" + NATIONAL_BOND_STOCK_LIST_TYPE, "1", "5", calBack);
+                // with the default row count ("5" unless setDefaultListParam changed it).
+                readFromDataBase(mFragmentName, "" + NATIONAL_BOND_STOCK_LIST_TYPE, "1", "" + mDefaultRowOfPage, calBack);
                 break;
             case BUSINESS_DEBT_STOCK_LIST_TYPE:
-                readFromDataBase(mFragmentName, "" + BUSINESS_DEBT_STOCK_LIST_TYPE, "1", "5", calBack);
+                readFromDataBase(mFragmentName, "" + BUSINESS_DEBT_STOCK_LIST_TYPE, "1", "" + mDefaultRowOfPage, calBack);
                 break;
             case CONVERTIBLE_BOND_STOCK_LIST_TYPE:
-                readFromDataBase(mFragmentName, "" + CONVERTIBLE_BOND_STOCK_LIST_TYPE, "1", "5", calBack);
+                readFromDataBase(mFragmentName, "" + CONVERTIBLE_BOND_STOCK_LIST_TYPE, "1", "" + mDefaultRowOfPage, calBack);
                 break;
             case BUY_BACK_STOCK_LIST_TYPE:
-                readFromDataBase(mFragmentName, "" + BUY_BACK_STOCK_LIST_TYPE, "1", "5", calBack);
+                readFromDataBase(mFragmentName, "" + BUY_BACK_STOCK_LIST_TYPE, "1", "" + mDefaultRowOfPage, calBack);
                 break;
             default:
 
@@ -408,7 +438,8 @@
         for (int i = 0; i < mModules.size(); i++) {
             // Resolves the module name to its constant, e.g. "CONVERTIBLE_BOND_STOCK_LIST_TYPE"
             // gives 3; a name with no matching field gives null, and unboxing it for getDataList
-            // throws NullPointerException.
+            // throws NullPointerException. Each module is fetched with the current default sort,
+            // order and row count.
             final Integer type = (Integer) getFieldValue(mModules.get(i));
             getDataList(type, new ICallBack() {
                 @Override
@@ -458,7 +489,8 @@
                     @Override
                     public void run() {
                         // Runs on the service's Timer thread; results reach observers through
-                        // notifyDataObserver, which posts to the UI thread.
+                        // notifyDataObserver, which posts to the UI thread. Each round reads the
+                        // defaults afresh, so setDefaultListParam takes effect on the next run.
                         getDataList(type, new ICallBack() {
                             @Override
                             public void successCallBack(Object obj) {
